A resumed download assumes the server always continues from the stored break point. If the server ignores the range and sends the whole file, or the local file is missing, too short or belongs to a remote file of another size, the result is corrupt. A response without a length cannot be downloaded properly either.

Put the body where the response says it belongs, restarting progress if that is earlier. If it cannot join the local data, reset the break point and report the existing out-of-range error. Download bodies of unknown length to their end, reporting only 100 percent on completion. A body shorter than its stated total must be an error that keeps the break point.

The present code in `execute` decides where the body goes without asking the response. It computes `totalLength` as `mGameBo.breakPoint + mLeftLength`, sets the file to that length, seeks to the break point and writes. That is right only if the server honours the range and the local file still holds the earlier bytes. HTTP guarantees neither, because a server may answer a range request with status 200 and the complete file.

Take a file of 2000 bytes with 500 already stored. If the server answers 200 with all 2000 bytes, the present lines compute a total of 2500, extend the file to 2500 and write the whole content from offset 500. The user waits for a full transfer, and the `isSha1Valid` check at the end can only see a broken file. With the new lines the body starts at 0, the total is 2000 and the content lands where it belongs.

The missing file is the mirror image. The present code sets the break point to 0 when the file does not exist, but by then the response has already arrived. If that response is the tail from byte 500, its 1500 bytes are written at offset 0 and the total becomes 1500. Resetting the number does not bring back the first 500 bytes. This body is useless, and the honest outcome is to drop it and start from 0 next time.

The third gap is the length. `contentLength()` returns -1 when the server states none, as with a chunked body. With a break point of 0, `setLength` then receives -1, which `RandomAccessFile` rejects. With a break point of 500, the total becomes 499, so the file loses its last good byte. The loop condition `totalLength != total` is then never false, and the percentage is calculated against 499.

All three have one cause, so I want one answer to the question of where the body belongs. `locateBody` returns a `BodySpan` with the offset of the first byte and the total length, or `LENGTH_UNKNOWN`. Any success other than 206 starts at 0. A 206 takes its start from `Content-Range`, and falls back to the break point if the header is missing or unreadable. The total comes from the header when it is stated there, otherwise from start plus content length.

I considered comparing only the status code with 200 and resetting the break point. That covers the commonest case, but it still trusts a 206 blindly and does nothing for the missing file or the unknown length. I also considered sending a second request without the range from inside `execute`. The call is handed over through `setCall`, and `pause` cancels that same call, so a private replacement would complicate cancelling. The code already has a path for a break point that no longer fits: set it to 0 and report `ERROR_OUT_OF_RANGE`. Reusing it gives the caller an outcome it probably handles already, so I put those two steps into `rejectBreakPoint` and use it in both places.

`fitsLocalFile` decides whether the located body can join the local bytes. A start of 0 always fits, since the body needs nothing from disk. Otherwise the start must not lie beyond the break point or beyond the end of the file, because either would leave a gap. A missing file has length 0, so it fails this test for every later start. The creation branch can therefore only run with a start of 0, and it no longer needs to touch the break point itself.

The same function can notice a remote file that has changed size. The local file gets its full length at the start of a download, so a different total on resume means the stored bytes come from other content. With 500 bytes stored in a 2000-byte file and a reply of `bytes 500-2999/3000`, the present lines stretch the file to 3000 and join two versions. The new lines refuse the body before writing anything. There is one legitimate exception: a file whose length was unknown earlier ends at its break point, so I accept that length too.

When the start differs from the break point but the body fits, the break point moves to the start, `progress` goes to 0, and the record is saved before the first write. The visible effect is that progress falls back. This is correct, since those bytes really are being fetched again, and the listener's percentage counter starts afresh on every run anyway.

For an unknown total, the file is cut to the start offset and grows with each chunk, so no stale tail can survive behind the new content. No percentage can be calculated, so `onProgress` stays quiet during the transfer while `onSpeedChanged` keeps firing. When the stream ends without a cancel, the number of bytes received is the total, and one report of 100 goes out. I prefer that to an invented percentage or to passing -1 to a listener that probably divides by it.

Taking the total from `Content-Range` opens a new case. A server may send `bytes 500-999/2000`, a valid slice that ends before the file does. The present lines treat 1000 as the whole size and go on to the checksum. The new lines see the stream end at 1000 with 2000 expected and throw an `IOException`. The break point of 1000 was saved with the last chunk, so a later attempt can continue from there. It still has to be checked that the surrounding handler reports this exception as an ordinary error, but the empty `localPath` case already relies on the same route.

The copy loop now has two ways to end and a check after it, so I move it out of `execute` into `copyBody`. The cancel check before every read, the lock around it, the save after every chunk and the chunk size of 2048 all stay. The speed calculation needs only one counter that returns to zero after each window, which gives the same figure as subtracting the previous sum. After a cancel, `copyBody` returns before it judges completeness, so a paused download is not mistaken for a truncated one.

Nothing changes for callers in how a task is built or run: `createRealTask` still goes through the builder and `realExecute` still receives a `RealTask`. Everything I add is private. An ordinary resume also behaves as before. With 500 of 2000 bytes stored and a reply of `bytes 500-1999/2000`, both versions seek to 500 and aim for 2000.

Tests should pin the final file content and the listener calls for a handful of replies. A 200 against a break point of 500 must produce the exact file. A 206 from 500 must fail with `ERROR_OUT_OF_RANGE` and a break point of 0 when the file is missing, and also when the stated total differs from the local size. A reply without a length must finish with a single report of 100, and a short slice must end in an error with the break point at its last byte. A cancel during the transfer must still end as a pause and not as an incomplete body.

@@ -4,8 +4,10 @@
  * DownloadViewModel. A task is made through Builder, which must receive a listener and may set a
  * break point that also yields the open-ended range string; the caller then hands over a Retrofit
  * call with setCall before calling execute. execute runs that call on the current thread, writes
- * the body in 2048-byte chunks at the break point and saves the GameBo after each chunk, then
- * checks the SHA-1 and marks the game finished. pause may be called from another thread; it
+ * the body in 2048-byte chunks at the offset the response states and saves the GameBo after each
+ * chunk, then checks the SHA-1 and marks the game finished. A body that cannot join the local
+ * bytes resets the break point and is reported as out of range; one of unknown length is read to
+ * its end. pause may be called from another thread; it
  * cancels the shared call, and execute checks that cancel flag before each read and again in its
  * finally block, where a cancel becomes the pause state.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
@@ -46,6 +49,15 @@
         // The listener is unwrapped with !!, so build() throws if Builder.setDownloadListener was
         // not called with a non-null listener.
         setDownloadListener(builder.downloadListener!!)
+    }
+
+    /**
+     * Where a response body belongs in the local file: start is the offset of its first byte,
+     * totalLength the size of the whole file or LENGTH_UNKNOWN when the server states none.
+     */
+    private class BodySpan(val start: Long, val totalLength: Long) {
+        val isTotalKnown: Boolean
+            get() = totalLength != LENGTH_UNKNOWN
     }
 
     class Builder(val sourceFile: GameBo) {
@@ -149,9 +161,8 @@
                 dbViewModel?.updateGame(mGameBo)
                 mDownloadListener?.onExecute(mGameBo.packageName!!)
                 //开始下载
-                val buffer = ByteArray(2048)
-                // mLeftLength is inherited state holding the bytes the server will still send from
-                // the break point onward.
+                // mLeftLength is inherited state holding the length of this body, or -1 when the
+                // server does not state one.
                 mLeftLength = responseBody.contentLength()
                 val localPath = mGameBo.localPath
 
@@ -160,11 +171,24 @@
                 }
                 val realFile = File(localPath)
 
-                // A missing file means no earlier bytes exist on disk, so the break point drops to
-                // 0 and the total becomes just the body length.
+                val span = locateBody(response, responseBody.contentLength())
+                if (!fitsLocalFile(span, realFile)) {
+                    BLog.e("下载 > [" + mGameBo.name + "]本地文件与断点不符，强制归零 断点：" + mGameBo.breakPoint)
+                    rejectBreakPoint()
+                    return
+                }
+                // The server may send bytes from before the break point, e.g. the whole file when
+                // it ignores the range; the download then goes back to where the body starts.
+                if (span.start != mGameBo.breakPoint) {
+                    BLog.w("下载 > [" + mGameBo.name + "]断点 " + mGameBo.breakPoint + " 调整为 " + span.start)
+                    mGameBo.breakPoint = span.start
+                    mGameBo.progress = 0
+                    dbViewModel?.updateGame(mGameBo)
+                }
+
+                // Only a body starting at byte 0 gets here without a local file.
                 if (!realFile.exists()) {
-                    BLog.d("文件【" + realFile.absolutePath + "】不存在，断点重置为0")
-                    mGameBo.breakPoint = 0//清空断点
+                    BLog.d("文件【" + realFile.absolutePath + "】不存在，从0开始下载")
                     val parentFile = realFile.parentFile
                     if (parentFile != null && parentFile.exists()) {
                         if (!realFile.createNewFile()) {
@@ -185,82 +209,21 @@
                 randomAccessFile = RandomAccessFile(realFile, "rwd")
                 inputStream = responseBody.byteStream()
 
-                //一共要下载的文件大小
-                val totalLength = mGameBo.breakPoint + mLeftLength
+                //一共要下载的文件大小，未知时为-1
+                val totalLength = span.totalLength
                 BLog.d(
                     "下载 > [" + mGameBo.name + "}]下载起点：" + mGameBo.breakPoint
                             + " 剩余长度：" + mLeftLength + " 总长度：" + totalLength + "}"
                 )
-                randomAccessFile.setLength(totalLength)
+                // Without a known total the file is cut where the body starts and grows with each
+                // chunk, so no stale bytes remain behind the new content.
+                randomAccessFile.setLength(if (span.isTotalKnown) totalLength else span.start)
                 //已经下载了多少，设置randomAccessFile的当前指针
                 randomAccessFile.seek(mGameBo.breakPoint)
                 total = mGameBo.breakPoint //当前已经下载了多少
 
-                var len = 0
-                var hasMoreData = false
-                // The first read is guarded like the later ones, so a call cancelled right after
-                // the response arrives reads nothing.
-                if (!call!!.isCanceled) {
-                    len = inputStream.read(buffer)
-                    hasMoreData = len != -1
-                }
-
-                var lastSpeedTime = System.currentTimeMillis()
-                var lastProgress = -1
-                var downloadSpeed: Long = 0 //下载速度
-                var speedSize: Long = 0 //累计的下载量
-                var speedSizeMin: Long = 0 //上次计算速度时的累计下载量
-                var elapsedTime: Float //用时(秒)
-
-                //开始下载
-                while (hasMoreData && totalLength != total) {
-                    //写文件
-                    randomAccessFile.write(buffer, 0, len)
-                    total += len.toLong()
-
-                    speedSize += len.toLong()
-                    mGameBo.breakPoint = total
-
-                    // Speed is measured over windows of at least one second; e.g. 3000 bytes
-                    // received over 1.5 s give 3000 / 1.5 = 2000 bytes per second.
-                    elapsedTime = (System.currentTimeMillis() - lastSpeedTime) / 1000.0f
-                    if (elapsedTime >= 1) {
-                        val size = speedSize - speedSizeMin
-                        speedSizeMin = speedSize
-                        downloadSpeed = (size / elapsedTime).toLong()
-                        lastSpeedTime = System.currentTimeMillis()
-                        mDownloadListener?.onSpeedChanged(mGameBo.packageName!!, downloadSpeed)
-                    }
-                    // Integer percent of the whole file, break point included; with 1000 of 2000
-                    // bytes written this is 100 * 1000 / 2000 = 50, and onProgress fires only when
-                    // the percent goes up.
-                    val count = 100 * total / totalLength
-                    val progress = count.toInt()
-                    if (progress > lastProgress) {
-                        mGameBo.progress = progress
-                        BLog.d("下载 > 进度 " + mGameBo.name + " " + mGameBo.progress + " threadId=" + Thread.currentThread().id)
-                        lastProgress = progress
-                        mDownloadListener?.onProgress(
-                            mGameBo.packageName!!,
-                            totalLength,
-                            total,
-                            progress
-                        )
-                    }
-                    // Saving after every chunk keeps the stored break point equal to the bytes
-                    // written, so a pause or crash can resume from there.
-                    dbViewModel!!.updateGame(mGameBo)
-                    // Checks the call before each read, so no new read starts after the call is
-                    // cancelled.
-                    synchronized(this) {
-                        hasMoreData = false
-                        if (!call!!.isCanceled) {
-                            len = inputStream.read(buffer)
-                            hasMoreData = len != -1
-                        }
-                    }
-                }
-                // Reached when the stream ended or the byte count hit the total; a cancelled call
+                copyBody(inputStream, randomAccessFile, span)
+                // Reached when the file is complete or the call was cancelled; a cancelled call
                 // skips finishing and leaves the report to the finally block.
                 if (!call!!.isCanceled) {
                     if (mGameBo.isSha1Valid()) {
@@ -299,8 +262,7 @@
                 // remote file, so it is reset to 0 before the error is reported.
                 if (response.code() == NetworkError.CODE_OUT_OF_RANGE) {
                     BLog.e("下载 > 获取下载资源异常，强制归零 threadId=" + Thread.currentThread().id)
-                    mGameBo.breakPoint = 0
-                    onError(NetworkError.RetrofitError.ERROR_OUT_OF_RANGE)
+                    rejectBreakPoint()
                     return
                 }
                 mGameBo.state = DownloadState.STATE_ERROR
@@ -341,6 +303,125 @@
     }
 
     /**
+     * Works out which part of the file the body holds. Only a 206 response continues a download;
+     * any other success carries the file from byte 0, whatever range was requested.
+     */
+    private fun locateBody(response: Response<ResponseBody>, bodyLength: Long): BodySpan {
+        var start = 0L
+        var statedTotal: Long? = null
+        if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            val match = CONTENT_RANGE.find(response.headers()["Content-Range"] ?: "")
+            // Without a readable header the server is taken to have followed the request.
+            start = match?.groupValues?.get(1)?.toLongOrNull() ?: mGameBo.breakPoint
+            statedTotal = match?.groupValues?.get(2)?.toLongOrNull()
+        }
+        val bodyEnd = if (bodyLength >= 0) start + bodyLength else LENGTH_UNKNOWN
+        return BodySpan(start, statedTotal ?: bodyEnd)
+    }
+
+    /**
+     * Tells whether the body can join the bytes already on disk without a gap and without mixing
+     * two versions of the remote file.
+     */
+    private fun fitsLocalFile(span: BodySpan, realFile: File): Boolean {
+        if (span.start == 0L) {
+            return true
+        }
+        // length() is 0 for a missing file, so a later part of the file never fits one.
+        val localLength = realFile.length()
+        if (span.start > mGameBo.breakPoint || span.start > localLength) {
+            return false
+        }
+        // The local file has its full length from the start, or ends at the break point when the
+        // total was unknown; any other length means the remote file has changed.
+        return !span.isTotalKnown || localLength == span.totalLength
+                || localLength == mGameBo.breakPoint
+    }
+
+    /**
+     * Drops a break point that cannot be resumed, so the next download starts from byte 0.
+     */
+    private fun rejectBreakPoint() {
+        mGameBo.breakPoint = 0
+        onError(NetworkError.RetrofitError.ERROR_OUT_OF_RANGE)
+    }
+
+    /**
+     * Copies the body to the current position of the file until the call is cancelled, the stream
+     * ends or the total is reached. Throws IOException when the stream ends before a known total;
+     * the saved break point then allows the rest to be fetched later.
+     */
+    private fun copyBody(inputStream: InputStream, file: RandomAccessFile, span: BodySpan) {
+        val buffer = ByteArray(2048)
+        var len = 0
+        var hasMoreData = false
+        // The first read is guarded like the later ones, so a call cancelled right after the
+        // response arrives reads nothing.
+        if (!call!!.isCanceled) {
+            len = inputStream.read(buffer)
+            hasMoreData = len != -1
+        }
+
+        var lastSpeedTime = System.currentTimeMillis()
+        var lastProgress = -1
+        var speedSize: Long = 0 //上次计算速度后的下载量
+
+        while (hasMoreData && (!span.isTotalKnown || total < span.totalLength)) {
+            //写文件
+            file.write(buffer, 0, len)
+            total += len.toLong()
+            speedSize += len.toLong()
+            mGameBo.breakPoint = total
+
+            // Speed is measured over windows of at least one second; e.g. 3000 bytes received
+            // over 1.5 s give 3000 / 1.5 = 2000 bytes per second.
+            val elapsedTime = (System.currentTimeMillis() - lastSpeedTime) / 1000.0f
+            if (elapsedTime >= 1) {
+                val downloadSpeed = (speedSize / elapsedTime).toLong()
+                speedSize = 0
+                lastSpeedTime = System.currentTimeMillis()
+                mDownloadListener?.onSpeedChanged(mGameBo.packageName!!, downloadSpeed)
+            }
+            // Integer percent of the whole file, break point included; it is reported only when
+            // it goes up, and not at all while the total is unknown.
+            if (span.isTotalKnown) {
+                val progress = (100 * total / span.totalLength).toInt()
+                if (progress > lastProgress) {
+                    lastProgress = progress
+                    reportProgress(span.totalLength, progress)
+                }
+            }
+            // Saving after every chunk keeps the stored break point equal to the bytes written,
+            // so a pause or crash can resume from there.
+            dbViewModel!!.updateGame(mGameBo)
+            // Checks the call before each read, so no new read starts after the call is cancelled.
+            synchronized(this) {
+                hasMoreData = false
+                if (!call!!.isCanceled) {
+                    len = inputStream.read(buffer)
+                    hasMoreData = len != -1
+                }
+            }
+        }
+
+        if (call!!.isCanceled) {
+            return
+        }
+        if (!span.isTotalKnown) {
+            // The end of the stream is what reveals the total.
+            reportProgress(total, 100)
+        } else if (total < span.totalLength) {
+            throw IOException("下载 > [" + mGameBo.name + "]数据不完整：" + total + "/" + span.totalLength)
+        }
+    }
+
+    private fun reportProgress(totalLength: Long, progress: Int) {
+        mGameBo.progress = progress
+        BLog.d("下载 > 进度 " + mGameBo.name + " " + mGameBo.progress + " threadId=" + Thread.currentThread().id)
+        mDownloadListener?.onProgress(mGameBo.packageName!!, totalLength, total, progress)
+    }
+
+    /**
      * Always leaves the state as STATE_PAUSE and stores it before notifying the listener.
      */
     private fun onError(retrofitError: NetworkError.RetrofitError) {
@@ -371,4 +452,12 @@
     override fun setDownloadListener(listener: DownloadListener) {
         mDownloadListener = listener
     }
+
+    private companion object {
+        const val LENGTH_UNKNOWN = -1L
+
+        // Matches e.g. "bytes 500-1999/2000"; the total may also be an asterisk when the server
+        // does not know it.
+        val CONTENT_RANGE = Regex("""bytes\s+(\d+)-\d+/(\d+|\*)""", RegexOption.IGNORE_CASE)
+    }
 }
